The forecast screen does not keep the place the user was looking at. After the screen is recreated, for example on rotation, the pager usually falls back to the first place, because the pager's page count is still zero when it restores its saved page. The page fragments it saved are probably thrown away too. The same happens after process recreation, and when the view comes back from the back stack. When the place list updates and the shown place moves to another index, the pager does not follow it. The selected place should survive recreation and list updates whenever that place is still in the list.

Today the fragment keeps its own copy of the places in a final list. That list starts empty on every new fragment instance. It is filled only in updatePlaces, which runs when the LiveData from getPlaces delivers, and observation begins in onStart. The adapter is created and attached to the pager in bindViewPager during onCreateView. At that moment getItemCount returns places.size(), which is zero for a freshly recreated fragment.

That order is the cause. When the activity is recreated, ViewPager2 restores its saved current item and the adapter's saved fragments after onCreateView but before onStart. At that point the adapter reports no items. The pager probably clamps the restored position against that empty count, so it lands on page 0. The fragment state adapter also checks its restored fragments against containsItem. The loop in containsItem finds nothing in an empty list, so every restored page is probably dropped and rebuilt from scratch once the data arrives. Take places with IDs 5, 7 and 9 and the user on the page for 9, index 2. After rotation the pager shows the page for 5. The data is there; only the timing is wrong.

A second gap exists even without recreation. updatePlaces clears the list, refills it and calls notifyDataSetChanged. Stable IDs keep surviving page fragments alive, but nothing in that method points the pager back at the place that was on screen. If the list goes from 5, 7, 9 with 7 showing (index 1) to 7, 9, the pager has no reason to move to index 0. It probably stays at index 1 and shows 9.

The first fix is to have the right page count before the pager restores. The view model outlives configuration changes, so its LiveData already holds the current list when the new view is built. In onCreateView I copy getPlaces().getValue() into places before bindViewPager runs, when that value is not null. The pager then restores against three items, and containsItem answers true for 5, 7 and 9. Both the restored position and the restored page fragments survive. I considered delaying setAdapter until the first update instead. That would leave the pager without an adapter during restore, and the adapter state would have to wait in the pager until setAdapter ran. Seeding the list is simpler and keeps the rule that bindViewPager runs in onCreateView.

Seeding does not help after process death, because the view model is new and its value is probably still empty. It also does not make list updates follow a place. For both cases I track the selected place by ID, not by position. The ID is what getItemId and containsItem already use, and it is what each page gets under PLACE_ID. A position means nothing once the list changes.

The pager becomes a field, so bindViewPager assigns it rather than a local, and a nullable Long named selectedPlaceId holds a pending selection. The field is set from the saved bundle in onCreateView and from the current page in onDestroyView. onDestroyView also clears the pager reference, so the fragment holds no dead view while it sits on the back stack. onSaveInstanceState stores the current place ID under its own key. Outside onCreateView, only onSaveInstanceState can run while the view is gone, so the helper that reports the current place prefers the pending ID and only otherwise reads the pager's current item. I use Long with null rather than a sentinel, because I cannot be sure no place has an ID like -1.

updatePlaces then records the place to follow before replacing the list. After notifyDataSetChanged it looks up that ID in the new list and moves the pager there without animation. For 5, 7, 9 with 7 showing, followed by 7, 9, the lookup finds 7 at index 0, so 7 stays on screen. If the place is gone, for example 7 when the list becomes 5, 9, the pager is left where it is, just as today. A pending ID is cleared once any non-empty list has been checked. This matters because a place that no longer exists should not pull the user away later, after they start swiping.

A few edge cases need care. The ID comparison unboxes the Long into a local long first, so it compares values even if getId returns a boxed type. The helper guards the current item against the list size, because the pager's index can briefly point past a shortened list. When the pending ID and the pager's restored position agree after rotation, setCurrentItem is a harmless no-op. An empty update keeps the pending ID, so a list that loads in two steps still lands on the saved place.

Nothing that callers rely on changes. ForecastView keeps its public no-argument construction for the screen switcher and the injector. bindViewPager keeps its signature, and PLACE_ID is written exactly as before. The comments on places and on updatePlaces stay true.

A test should rotate with the pager on the last of three places and check that the same place is still selected. It should also check that the page fragment instance survives. Another should deliver 5, 7, 9 with 7 shown, then 7, 9, and expect current item 0. A third should deliver a list without the selected place and expect the position to stay where it was.

@@ -47,7 +47,15 @@
     @Inject
     AppViewModelFactory viewModelFactory;
     private ForecastViewModel viewModel;
+    private static final String KEY_SELECTED_PLACE_ID = "SELECTED_PLACE_ID";
     private ForecastPagerAdapter adapter;
+    private ViewPager2 viewPager2;
+    /**
+     * ID of the place whose page should be shown once the places are known, or null to leave the
+     * pager where it is.
+     */
+    @Nullable
+    private Long selectedPlaceId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +68,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLACE_ID)) {
+            selectedPlaceId = savedInstanceState.getLong(KEY_SELECTED_PLACE_ID);
+        }
+        // Seed the list with what the view model already holds, so the pager has the right page
+        // count when it restores its saved page and page fragments right after this method.
+        List<PlaceItem> current = viewModel.getPlaces().getValue();
+        if (current != null) {
+            places.clear();
+            places.addAll(current);
+        }
         ViewForecastBinding binding = ViewForecastBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         bindViewPager(binding);
@@ -80,17 +98,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long placeId = currentPlaceId();
+        if (placeId != null) {
+            outState.putLong(KEY_SELECTED_PLACE_ID, placeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPlaceId = currentPlaceId();
+        viewPager2 = null;
+        super.onDestroyView();
+    }
+
     private void updatePlaces(List<PlaceItem> places) {
+        // Follow the place on screen, not its position, so a reordered or shortened list keeps
+        // showing the same place while it is still there.
+        Long placeId = currentPlaceId();
         this.places.clear();
         this.places.addAll(places);
         // A full refresh; because getItemId gives stable IDs, a page whose place ID survives keeps
         // its fragment.
         adapter.notifyDataSetChanged();
+        int position = indexOfPlace(placeId);
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position, false);
+        }
+        if (!this.places.isEmpty()) {
+            selectedPlaceId = null;
+        }
     }
 
     public void bindViewPager(ViewForecastBinding binding) {
         adapter = new ForecastPagerAdapter(this);
-        ViewPager2 viewPager2 = binding.pager;
+        viewPager2 = binding.pager;
         viewPager2.setAdapter(adapter);
 
         new TabLayoutMediator(binding.tabs, viewPager2,
@@ -100,6 +144,27 @@
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setCustomView(adapter.createTabView(position));
+    }
+
+    @Nullable
+    private Long currentPlaceId() {
+        if (selectedPlaceId != null || viewPager2 == null) {
+            return selectedPlaceId;
+        }
+        int position = viewPager2.getCurrentItem();
+        return position >= 0 && position < places.size() ? places.get(position).getId() : null;
+    }
+
+    private int indexOfPlace(@Nullable Long placeId) {
+        if (placeId != null) {
+            long id = placeId;
+            for (int i = 0; i < places.size(); i++) {
+                if (places.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class ForecastPagerAdapter extends FragmentStateAdapter {
